The service tests only reach the mixed inbound through SOCKS5, with a single connection per run, and never look at the tunnel before traffic or after a stop. An HTTP CONNECT client, which the mixed inbound also has to serve, is never tried. Nothing shows that two connections at once are listed and counted apart, or that a closed connection leaves the connections list. Nothing shows that a stopped tunnel can start again on the same port. I want tests for each of these cases, so that a regression in the inbound, in the bookkeeping or in teardown fails a test.

Every tunnel the tests start today is built on the same config: a tun inbound, a mixed inbound on a free local port, a direct outbound and one rule sending mixed-in to direct. Traffic only goes through that inbound in statsAndConnectionsFollowTrafficThroughTheInbound and in the xray test. Both go through the socks helper, which does a SOCKS5 greeting and a CONNECT to 127.0.0.1:target, and then one roundTrip of five bytes. The header comment calls the inbound a "mixed proxy inbound", but only one of its protocols is exercised. If the HTTP side broke, every test would still pass.

The bookkeeping checks are also thin. The stats test reads the connections list once, while a single connection is open, and then reads the totals after closing it. It never shows what an idle tunnel reports. It never shows that the list drops an entry once the client has gone, or that two connections open at once come back as two entries with totals that add up. A snapshot that only ever held the latest connection, or that never pruned closed ones, would pass the present assertion, because that assertion compares a one-element array while the connection is still open.

Teardown is checked by stopTearsTheTunnelDown, which binds the port after stop. That proves the socket was released. It does not prove the service can run again. The Companion state is static, as the @After hook's comment says, so a stop that leaves some flag or handle behind would only show on a second start in the same process. That is what a user does when toggling the tunnel off and on.

I am adding four tests and the helpers they need, all built from pieces already in the file. For HTTP CONNECT I am adding a httpConnect helper next to socks. It opens a socket to the proxy port with the same 10-second read timeout, writes "CONNECT 127.0.0.1:target HTTP/1.1" with a matching Host header and a blank line, and reads the reply head. Then it asserts that the status code is 200. It returns the socket like socks does, so roundTrip works on it unchanged. That is the main reason to shape it this way instead of writing a separate HTTP round trip.

Reading the head needs some care, because roundTrip wraps the socket's input stream in a fresh DataInputStream. Anything a buffered reader pulled past the blank line would be lost to it. So readHead reads one byte at a time from the raw stream. It keeps the last four bytes in an int and stops when that int equals 0x0D0A0D0A, which is CR LF CR LF. If the stream ends first it throws an EOFException carrying what it has read, which gives a clearer failure than a timeout. I take the status code by splitting on space or CR, not on space alone. A reply such as "HTTP/1.1 200 Connection established\r\n\r\n" gives "200" at index 1 either way. A bare "HTTP/1.1 200\r\n\r\n" would give "200\r\n\r\n" under a plain space split and fail for no real reason, but with the CR in the pattern it still gives "200".

For the HTTP test I expect exactly the same connections entry as for SOCKS5, host 127.0.0.1, outbound direct and rule "inbound=mixed-in => direct", because the protocol the client speaks changes neither the destination nor the routing. I also expect the same totals of five each way after close. The SOCKS5 test already shows that the handshake bytes do not count toward up and down, since it expects exactly HELLO.length after a greeting and a ten-byte reply. The CONNECT request and the 200 reply are the inbound's handshake in the same sense, so they should not count either. If they did, the two protocols would report different traffic for the same payload, and I want a test to catch that.

Since the exact connection entry now appears in two tests, and a third checks each entry of a longer list against it, I am pulling it into an ECHO_CONNECTION constant. The existing assertion then compares against "[" + ECHO_CONNECTION + "]". That is the same string it compares today, so nothing gets looser. I am also adding a connections() helper that does the same host call and getJSONArray the stats test does inline, and using it there too.

The idle test starts the tunnel and, before any traffic, expects an empty connections list and up and down both 0. Then it makes one SOCKS5 round trip and expects exactly one entry while the client is open. After the try-with-resources closes the client and the echo server, it waits for the list to empty. The wait is awaitNoConnections. It polls connections() every 50 milliseconds for up to 10 seconds and fails with the leftover entries in the message. I poll instead of asserting at once because the proxy may drop the entry a moment after the client's close reaches it. An immediate assertion could flake even though the behaviour is right. The 10-second bound matches the socket timeout and stays below nextState's 20 seconds.

The concurrent test opens two echo servers and two SOCKS5 clients through the same inbound at once. It does a round trip on each and, with both still open, expects two entries, each equal to ECHO_CONNECTION. With the present single-connection assertion, a snapshot that replaced its only entry on every new connection would report "[" + ECHO_CONNECTION + "]" and pass. Under the new test the same snapshot reports length 1 where 2 is expected and fails. After both close, the test waits for the list to empty and then expects up and down of 2 * HELLO.length, which is 10 each way. Waiting first means the totals are read only once the proxy has seen both connections finish. So a failure there points at the counting, not at timing.

Both echoServer instances accept a single connection on their own daemon threads, so two servers are needed for two clients. That is why the try header holds four resources. They close in reverse order, clients before servers, as the comment on the existing stats test already relies on.

The restart test starts a tunnel on a port and waits for "running". It stops it and checks for a null error and "stopped", then starts the same config on the same port again. It expects "starting", then "running", status running true, and a working SOCKS5 round trip. Today no test calls start a second time after a successful run. startRejectsAMissingConfigAndRunsAMixedInbound does start twice, but its first start never gets past parsing. Using the same port on purpose makes this test also cover reuse of the released socket under a live tunnel, not only under a bare ServerSocket. The @After hook then stops the second run the same way it stops any other.

I am not asserting that stats reset across a restart. Nothing in these tests pins whether the totals belong to a run or to the process, and I do not want to lay down that contract as a side effect. The class header comment changes in one phrase, naming HTTP CONNECT next to SOCKS5, so it stays true. The only new imports are EOFException and InputStream, both from java.io. Every host call goes through the same call method, with the same "stats", "connections", "start", "stop" and "status" names already in use, so nothing outside the test class has to change.

@@ -3,7 +3,7 @@
  * status, stats and connections methods. Each state event the host emits lands in a queue that
  * nextState reads. Each test builds a config with a mixed proxy inbound on a free local port. It
  * waits for "starting" followed by "running" or "stopped", and may send bytes through that inbound
- * with SOCKS5 to a local echo server. The @After hook stops any running tunnel, because the
+ * with SOCKS5 or HTTP CONNECT to a local echo server. The @After hook stops any running tunnel, because the
  * service's Companion state is static and would otherwise carry into the next test.
  */
 package com.belnotor.android;
@@ -18,8 +18,10 @@
 import com.getcapacitor.WebHost;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,6 +48,11 @@
      */
     private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
     /**
+     * One entry of the connections list for a connection to a local echo server, which the only
+     * rule sends direct.
+     */
+    private static final String ECHO_CONNECTION = "{\"host\":\"127.0.0.1\",\"outbound\":\"direct\",\"rule\":\"inbound=mixed-in => direct\"}";
+    /**
      * Filled from the host's event callback, which may run on another thread, so the queue is a
      * blocking one.
      */
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void aStoppedTunnelStartsAgainOnTheSamePort() throws Exception {
+        int port = freePort();
+        start(config(port).toString());
+        assertEquals("running", nextState());
+        assertNull(host.call("stop", new JSObject()).error);
+        assertEquals("stopped", nextState());
+        // The same port again, so the second start succeeds only if the first run released the
+        // inbound and left no Companion state that blocks a new run.
+        start(config(port).toString());
+        assertEquals("running", nextState());
+        assertTrue(host.call("status", new JSObject()).data.getBoolean("running"));
+        try (ServerSocket echo = echoServer(); Socket client = socks(port, echo.getLocalPort())) {
+            assertArrayEquals(HELLO, roundTrip(client));
+        }
+    }
+
+    @Test
     public void statsAndConnectionsFollowTrafficThroughTheInbound() throws Exception {
         int port = freePort();
         start(config(port).toString());
@@ -111,12 +135,73 @@
         // before stats are read.
         try (ServerSocket echo = echoServer(); Socket client = socks(port, echo.getLocalPort())) {
             assertArrayEquals(HELLO, roundTrip(client));
-            JSONArray connections = host.call("connections", new JSObject()).data.getJSONArray("connections");
+            JSONArray connections = connections();
             // Exactly one connection, whose fields come from the destination, outbound tag and
             // rule in connectionsSnapshot.
-            assertEquals("[{\"host\":\"127.0.0.1\",\"outbound\":\"direct\",\"rule\":\"inbound=mixed-in => direct\"}]", connections.toString());
+            assertEquals("[" + ECHO_CONNECTION + "]", connections.toString());
         }
         // Read after the connection has closed, so the totals are final: five bytes each way.
+        JSObject stats = host.call("stats", new JSObject()).data;
+        assertEquals(HELLO.length, stats.getLong("up"));
+        assertEquals(HELLO.length, stats.getLong("down"));
+    }
+
+    @Test
+    public void anIdleTunnelListsNoConnectionsAndClosedOnesLeaveTheList() throws Exception {
+        int port = freePort();
+        start(config(port).toString());
+        assertEquals("running", nextState());
+        // Nothing has gone through the inbound yet, so the list is empty and both totals are zero.
+        assertEquals(0, connections().length());
+        JSObject idle = host.call("stats", new JSObject()).data;
+        assertEquals(0, idle.getLong("up"));
+        assertEquals(0, idle.getLong("down"));
+        try (ServerSocket echo = echoServer(); Socket client = socks(port, echo.getLocalPort())) {
+            assertArrayEquals(HELLO, roundTrip(client));
+            assertEquals(1, connections().length());
+        }
+        // Once the client has closed, its entry must leave the list rather than linger.
+        awaitNoConnections();
+    }
+
+    @Test
+    public void concurrentConnectionsAreListedAndCountedSeparately() throws Exception {
+        int port = freePort();
+        start(config(port).toString());
+        assertEquals("running", nextState());
+        // Each echo server accepts a single connection, so each client gets its own server.
+        try (ServerSocket first = echoServer(); ServerSocket second = echoServer();
+                Socket a = socks(port, first.getLocalPort()); Socket b = socks(port, second.getLocalPort())) {
+            assertArrayEquals(HELLO, roundTrip(a));
+            assertArrayEquals(HELLO, roundTrip(b));
+            // Both are still open, so both must be listed, not only the latest one.
+            JSONArray connections = connections();
+            assertEquals(2, connections.length());
+            for (int i = 0; i < connections.length(); i++) {
+                assertEquals(ECHO_CONNECTION, connections.getJSONObject(i).toString());
+            }
+        }
+        // Waits until the proxy has seen both close, so the totals below are final.
+        awaitNoConnections();
+        JSObject stats = host.call("stats", new JSObject()).data;
+        assertEquals(2 * HELLO.length, stats.getLong("up"));
+        assertEquals(2 * HELLO.length, stats.getLong("down"));
+    }
+
+    @Test
+    public void anHttpConnectThroughTheMixedInboundIsEchoedAndCounted() throws Exception {
+        int port = freePort();
+        start(config(port).toString());
+        assertEquals("running", nextState());
+        // The mixed inbound also speaks HTTP CONNECT, which the SOCKS5 tests never reach.
+        try (ServerSocket echo = echoServer(); Socket client = httpConnect(port, echo.getLocalPort())) {
+            assertArrayEquals(HELLO, roundTrip(client));
+            // The same entry as for SOCKS5: the protocol the client spoke changes neither the
+            // destination, the outbound nor the rule.
+            assertEquals("[" + ECHO_CONNECTION + "]", connections().toString());
+        }
+        awaitNoConnections();
+        // As with SOCKS5, only the tunnelled bytes count, not the CONNECT request or its reply.
         JSObject stats = host.call("stats", new JSObject()).data;
         assertEquals(HELLO.length, stats.getLong("up"));
         assertEquals(HELLO.length, stats.getLong("down"));
@@ -201,6 +286,20 @@
         return event.optString("state");
     }
 
+    private JSONArray connections() throws Exception {
+        return host.call("connections", new JSObject()).data.getJSONArray("connections");
+    }
+
+    private void awaitNoConnections() throws Exception {
+        // The proxy may drop an entry a moment after the client's close reaches it, so this polls
+        // for up to 10 seconds instead of asserting at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (connections().length() > 0) {
+            if (System.nanoTime() > deadline) throw new AssertionError("connections still listed: " + connections());
+            Thread.sleep(50);
+        }
+    }
+
     /** A tun inbound, a mixed inbound on the port, and a rule that sends it direct. */
     private static JSONObject config(int port) throws Exception {
         return new JSONObject()
@@ -257,6 +356,36 @@
         return socket;
     }
 
+    /** An HTTP CONNECT client connected through the proxy on proxyPort to 127.0.0.1:target. */
+    private static Socket httpConnect(int proxyPort, int target) throws IOException {
+        Socket socket = new Socket("127.0.0.1", proxyPort);
+        // Any read that waits longer than 10 seconds throws, failing the test instead of hanging.
+        socket.setSoTimeout(10_000);
+        String authority = "127.0.0.1:" + target;
+        socket.getOutputStream().write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        String head = readHead(socket.getInputStream());
+        // The status code is the second word of the status line, and 200 means the tunnel is open.
+        assertEquals("CONNECT reply", "200", head.split("[ \r]")[1]);
+        return socket;
+    }
+
+    /** Reads the proxy's reply head, up to and including the blank line that ends it. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // The last four bytes read, so the loop stops exactly after CR LF CR LF.
+        int tail = 0;
+        while (tail != 0x0D0A0D0A) {
+            // One byte at a time, so nothing past the head is consumed and roundTrip still reads
+            // every tunnelled byte.
+            int b = in.read();
+            if (b < 0) throw new EOFException("proxy closed the connection inside the CONNECT reply: " + head);
+            head.append((char) b);
+            tail = (tail << 8) | b;
+        }
+        return head.toString();
+    }
+
     private static byte[] roundTrip(Socket client) throws IOException {
         client.getOutputStream().write(HELLO);
         byte[] back = new byte[HELLO.length];
